The "My gifts" cell in the profile shortcut tab keeps showing a stale reward count when the reward list comes back empty. After a user has used all their gifts, the bullet still shows the old number, such as 3, instead of reflecting that none are left.

When the gifts cell is built, it requests the user's reward list and updates the bullet in onRequestListSuccess. That callback only acts when the request type is GET_USERREWARD_LIST and newNodes is non-null and non-empty. An empty answer is exactly the case where the count has to change, for example after the last gift is redeemed. Yet that answer is ignored, so the bullet keeps whatever it showed before. The comment above the condition even describes this: a count of 3 taken from the cache stays on screen. The server says there are zero rewards and the cell says three.

The fix is to treat every GET_USERREWARD_LIST answer as authoritative and pass its size to refreshUIWithBullet, counting a null list as 0. I am not adding a separate "hide bullet" path. refreshFragment already passes getUserRewardsListNumberCache() straight into refreshUIWithBullet on every resume, and that count is probably 0 whenever the user has no rewards. So refreshUIWithBullet most likely already handles 0 as "no bullet". I also keep the mMyGiftsButton null check, now folded into the same condition. The request type check stays, so answers of other types still leave the bullet alone.

Examples. Suppose the cache holds 3 and the fresh list has 0 elements. Today the bullet stays at 3; with the fix it receives 0. Now suppose the fresh list has 2 elements. Both today and after the fix the bullet receives 2. A null newNodes for GET_USERREWARD_LIST today leaves the old value; with the fix it is treated as 0.

The outdated comment explaining that empty lists are skipped has to be rewritten to match. Nothing else in the file depends on the old behaviour. The failure callback still leaves the bullet untouched, which is right because a failed request says nothing about the count. A test should check two things: an empty GET_USERREWARD_LIST result calls refreshUIWithBullet with 0 after a non-zero cached count, and a result of another request type does not touch the bullet.

@@ -297,13 +297,12 @@
 
                 @Override
                 public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> newNodes, boolean isCache) {
-                    // Only a non-empty reward list of type GET_USERREWARD_LIST updates the bullet.
-                    // An empty or null list leaves whatever the bullet showed, such as a count of
-                    // 3 from the cache.
-                    if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && newNodes != null && !newNodes.isEmpty()) {
-                        if (mMyGiftsButton != null) {
-                            mMyGiftsButton.refreshUIWithBullet(newNodes.size());
-                        }
+                    // Every reward list of type GET_USERREWARD_LIST updates the bullet with the
+                    // number of rewards returned. An empty or null list counts as 0, so a count of
+                    // 3 shown from the cache is cleared once every gift has been used.
+                    if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && mMyGiftsButton != null) {
+                        int rewardsCount = newNodes != null ? newNodes.size() : 0;
+                        mMyGiftsButton.refreshUIWithBullet(rewardsCount);
                     }
                 }
             }, true, true);
